The submission time in the order list is shortened by cutting the last three characters off the fully formatted label, not off the time itself. It only comes out right when the raw time ends in ":ss" and the label text ends with the time. A time without seconds loses minute digits. A time with fractional seconds keeps a stray digit. A label with text after the time loses that text. A time that is only spaces still shows the bare label. Only the seconds of the time should be dropped. Every other part of the time and of the label should be shown as it is.

In `getView` the time row is built by formatting `R.string.submit_order_time` with `info.orderTime`. The result is then passed through `substring(0, orderTime.length()-3)`. The comment admits this: the formatted text loses its last three characters before display. The intent is clearly to hide the seconds of a timestamp like "2015-03-02 10:15:30". But the cut is made on the wrong string and without checking that there is anything to cut.

Cutting the formatted label only works if the label's placeholder is the last thing in the resource. The resource text lives outside these lines, so this assumption cannot be relied on. Any localisation that puts a word or a bracket after the time would lose that text, while the seconds stay.

Cutting unconditionally is the larger problem. Suppose the label ends with the time, and the server sends "2015-03-02 10:15" without seconds. The row then shows the label followed by "2015-03-02 1", so part of the hour and all of the minutes are gone. If the value carries a fraction, as timestamp strings often do ("2015-03-02 10:15:30.0"), the row shows "2015-03-02 10:15:3". In both cases the row shows a wrong time, not just a less precise one. A value of only spaces passes `TextUtils.isEmpty`. It is formatted into the label and then three characters are cut, so the row shows a broken label with no time in it.

The fix is to strip the seconds from the raw `orderTime` before formatting, and only when it really has seconds. Then I pass the result to `getString` untouched, so the label is never shortened. I considered keeping the substring and guarding it with a length check. That still cuts the label and still cannot tell "HH:mm" from "mm:ss". Recognising the seconds needs a look at the shape of the time, not its length.

The shape I accept is a time that ends in hours, minutes and seconds separated by colons, optionally followed by a fraction. A compiled pattern held in a static field, `^(.*\d{1,2}:\d{2}):\d{2}(\.\d+)?$`, captures everything up to and including the minutes. A small private static helper returns that group when the pattern matches. Otherwise it returns the trimmed input unchanged. Two colons are required, so "10:15" is treated as hours and minutes and is never mistaken for minutes and seconds. This needs `java.util.regex.Pattern` and `Matcher` imported. Those are standard library, and the file currently imports nothing from `java.util`.

Some examples. "2015-03-02 10:15:30" becomes "2015-03-02 10:15" and is then formatted, which is what the old code gave whenever the label ended with the time. "2015-03-02 10:15" does not match and is shown whole, where the old code showed "2015-03-02 1". "2015-03-02 10:15:30.0" gives "2015-03-02 10:15". A value in some unexpected format, such as a bare date, is shown as received, not with three characters missing.

I trim the value before matching. Surrounding spaces would otherwise defeat the anchored pattern, and a value of only spaces then becomes empty. In `getView` I compute the display time first, with null standing for an empty `info.orderTime`, and test that with `TextUtils.isEmpty`. Both empty and whitespace-only values therefore clear the field, the same way an empty value does today. That is the one behaviour change besides the correct time: a blank time no longer produces a stray label. The else branch that clears the field stays as it is, so a recycled row still keeps no old text.

The file header says the row shows the "submission time". I extend that to say the seconds are dropped, so the class description stays accurate. The old inline comment about losing the last three characters becomes false and is replaced by one that says what happens now. Nothing else in the adapter changes. Constructing it with a `Context`, as the order list fragment does, works as before. The route fields and the status lookup are untouched, and the label resource is still used with a single argument.

A unit test of the helper should cover the cases above. A full timestamp loses only ":30". A timestamp without seconds is returned whole. A fractional value drops the seconds and the fraction. Surrounding whitespace is trimmed. A whitespace-only value yields an empty string. A bare "10:15" stays "10:15". A bind test with a recycled view should check that a blank `orderTime` leaves the field empty after a row that had a time.

One risk I accept is that a server sending "mm:ss" durations would now show them with the seconds kept. The column is an order submission time, so a time of day with hours is the probable format, and two colons are the right signal for it.

@@ -1,10 +1,14 @@
 /*
  * Binds order rows for a list: order number, origin and destination taken from the order's
- * runLine, submission time and a status name. The status names are loaded once from the
+ * runLine, submission time shown without its seconds, and a status name. The status names are
+ * loaded once from the
  * order_status array in the constructor and indexed by each order's status code. Every field is
  * set or cleared on each bind, so recycled rows keep no old text.
  */
 package com.garririx.ticketing.ticket.adapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +26,12 @@
      * Status names in code order, with code 1 mapping to the first entry.
      */
     private String[] mOrderStatus;
+
+    /**
+     * Matches a time that ends in hours, minutes and seconds, with an optional fraction, and
+     * captures everything up to and including the minutes.
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("^(.*\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?$");
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -67,11 +77,11 @@
             holder.tvDest.setText("");
         }
 
-        if(!TextUtils.isEmpty(info.orderTime)) {
-        	final String orderTime = mContext.getString(R.string.submit_order_time, info.orderTime);
-            // The formatted text loses its last three characters before display. An empty
-            // orderTime clears the field instead of being formatted.
-            holder.tvSubmitOrderTime.setText(orderTime.substring(0, orderTime.length()-3));
+        // The seconds are dropped from the raw time before formatting, so the label text itself
+        // is never shortened. An empty or blank orderTime clears the field instead.
+        final String orderTime = TextUtils.isEmpty(info.orderTime) ? null : stripSeconds(info.orderTime);
+        if(!TextUtils.isEmpty(orderTime)) {
+            holder.tvSubmitOrderTime.setText(mContext.getString(R.string.submit_order_time, orderTime));
         }
         else {
             holder.tvSubmitOrderTime.setText("");
@@ -89,6 +99,20 @@
         return convertView;
     }
 
+    /**
+     * Drops the seconds from a time such as "2015-03-02 10:15:30" or "2015-03-02 10:15:30.0",
+     * giving "2015-03-02 10:15". A time without seconds, such as "2015-03-02 10:15", or in any
+     * other form is returned trimmed but otherwise unchanged, so no minute digits are lost.
+     */
+    private static String stripSeconds(String orderTime) {
+        String time = orderTime.trim();
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        if(matcher.matches()) {
+            return matcher.group(1);
+        }
+        return time;
+    }
+
     class Holder {
         TextView tvOrderNum;
         TextView tvOrigin;
